The helper creates its selector's table only in onCreate, and the platform calls onCreate only when the database file is brand new. When the file already exists, for example because a helper with a different selector created it first, or the file carries a stored version but lacks the table, the table for this helper's selector is never created. Later queries against it then fail. Opening a writable database through this helper should always leave the selector's table in place. Existing tables and rows must stay untouched, and a freshly created file must still get exactly one table.

The constructor stores the int selector in the final field `version`. The only place that turns that selector into a table is `onCreate`. Its switch runs one `CREATE TABLE IF NOT EXISTS` statement per case and returns, with selectors 0 to 28 each having a case and everything else falling to the default table. The platform calls `onCreate` only when the file has just been created and has no stored version. The method's own documentation says so and gives the consequence: if a helper with selector 0 creates "x.db" and a helper with selector 1 opens the same file later, the table of case 1 is never added.

Nothing else in the class makes up for that. `onUpgrade` and every `migrateStep` method switch on `version` with only a default branch that returns. Even a version bump would leave the database as it is. Once a file exists without this selector's table, no path through the helper ever creates it, and any insert or query against that table fails with "no such table". The statements already use IF NOT EXISTS, which is exactly what would make running them a second time harmless. They are just never run a second time.

Take one example. A helper built with selector 0 opens "x.db", which does not exist yet. The current code runs `onCreate`, which creates `wgihrqlxhelketiqo`, and the platform records version 1. A second helper built with selector 1 then opens "x.db". The stored version equals the requested version 1, so neither `onCreate` nor `onUpgrade` runs, and `dmeblqcngglntbwozhgrpssv` does not exist. The same gap appears for any file that was created with stored version 1 but whose table was later dropped or never made. `onCreate` will not run for it again.

The fix I want is to run the selector's statement whenever the database is opened for writing, not only when it is created. `SQLiteOpenHelper` already has the hook for this. `onOpen` is called after the database is configured and after any `onCreate` or `onUpgrade` has finished, on every open. Overriding it to run the same IF NOT EXISTS statement covers both cases. For a file that already has the table, the statement does nothing. For a file that lacks it, the statement adds the table with the same three columns `onCreate` would have used.

To avoid writing the thirty statements twice, I turn the switch in `onCreate` into a private method that returns the statement text for the current selector instead of executing it. `onCreate` then executes that string, and `onOpen` executes the same string. Each `database.execSQL(...)` followed by `return;` becomes a single `return "...";`, and the default branch returns the shared default statement. The case labels, the table names, the column definitions and the two existing comments about IF NOT EXISTS and the default branch all stay exactly as they are. That keeps the mapping from selector to table identical: selector 29 and selector 1000 still land on `pogityuoyyrxolfpyuktfpl`, and selectors 0 to 28 keep their own tables.

I considered putting the same statement in `onUpgrade` instead. That would only help when the caller raises `databaseVersion`, and every caller in the program passes 1, so `onUpgrade` would never run for them. Raising the version would also change the number stored in each file, which saved databases depend on. I also considered having `onCreate` create all thirty tables. That would change the contents of every new file and is not what the selector is for. The table set would no longer depend on the selector at all. `onOpen` is the narrowest hook that runs on every open and touches only the one table this helper is responsible for.

The read-only case needs care. `getReadableDatabase` can hand back a database opened read-only when a writable open fails, and `onOpen` is called for that database too. Executing a CREATE statement there could throw, turning a read that works today into an exception. I therefore run the statement only when `database.isReadOnly()` is false and call `super.onOpen(database)` first so the base hook keeps running. In the read-only case the behaviour is the same as today. If the table is missing there, it stays missing, but nothing new can fail. I mark the override `final`, like the other hooks in this class. The class itself is final, so no subclass is affected.

Ordering matters for a brand-new file. The platform runs `onCreate` inside its transaction, records the version and then calls `onOpen`. So for a new file with selector 5, `onCreate` creates `veosjnjsdyihyeyi`, and `onOpen` then runs `CREATE TABLE IF NOT EXISTS veosjnjsdyihyeyi ...`, which finds the table and does nothing. The file ends up with exactly one table, as it does today, and the AUTOINCREMENT bookkeeping is unaffected because no rows are touched.

For the earlier example, the new code behaves differently only on the second open. The helper with selector 1 opens "x.db", neither `onCreate` nor `onUpgrade` runs, and `onOpen` executes the case 1 statement, creating `dmeblqcngglntbwozhgrpssv` next to `wgihrqlxhelketiqo`. The first table and its rows stay as they were, and the stored version stays 1. A helper with selector 0 reopening the same file later runs its own statement in `onOpen`, which is a no-op because that table exists.

Callers each construct the helper with `databaseVersion` 1 and a selector between 0 and 29. Every constructor call still compiles and behaves the same for a fresh file. Because each caller uses its own file name, they will mostly see no difference. The change shows only for files that already exist without the expected table, and there a query that used to fail now succeeds. One open of a writable database now runs one extra cheap DDL statement, which is the only cost.

Several comments become false and need mending. The header comment says the table is added "when the file is first created" and that `onCreate` reads the selector to pick the statement. The field comment says the selector picks the table `onCreate` creates. The constructor comment says the field is set before `onCreate` or `onUpgrade` can read it, and `onOpen` now reads it too. The `onCreate` documentation ends by saying the table of case 1 is not added, which is the very gap being closed, so it should now say that `onOpen` adds it. The `onUpgrade` documentation says "no other table is created". That stays true of `onUpgrade` itself, but I reword it so it does not suggest the file stays without the selector's table after the following `onOpen`.

The migrate step methods and the body of `onUpgrade` stay as they are. They are outside this gap, and nothing in them reads the statement text. `onDowngrade` also stays inherited. It still throws when the requested version is lower than the stored one, before `onOpen` is ever reached.

A test should pin down four things. A new file opened with a given selector holds exactly that selector's table and no other. A second helper with a different selector on the same file adds its own table while the first table and any rows in it survive. Reopening a file with the same selector neither throws nor alters existing rows. Selectors outside 0 to 28, such as 29 and -1, still produce the default table. A further check could open a read-only database and confirm that `onOpen` does not attempt the statement.

@@ -1,8 +1,9 @@
 /*
- * Opens an Android SQLite database through the platform helper and, when the file is first
- * created, adds one table whose name is chosen by the int passed as the last constructor argument.
- * The constructor hands the name, cursor factory and databaseVersion to SQLiteOpenHelper and keeps
- * the selector in a final field. onCreate later reads that field to pick one of thirty CREATE
+ * Opens an Android SQLite database through the platform helper and makes sure that it holds one
+ * table whose name is chosen by the int passed as the last constructor argument, both when the file
+ * is first created and each time an existing file is opened for writing. The constructor hands the
+ * name, cursor factory and databaseVersion to SQLiteOpenHelper and keeps the selector in a final
+ * field. onCreate and onOpen later read that field to pick one of thirty CREATE
  * statements, all with the same three columns: an autoincrementing integer id, a name text and a
  * value text. The upgrade hook and the private step methods switch on the same field, but each
  * holds only a default branch that returns.
@@ -18,7 +19,7 @@
  * instance sees the same selector and picks the same table.
  */
 public final class DatabaseHelper8 extends SQLiteOpenHelper {
-    // Selects which table onCreate creates.
+    // Selects which table onCreate and onOpen create.
     public final int version;
 
     /**
@@ -31,116 +32,106 @@
     public DatabaseHelper8(final Context context, final String name, final SQLiteDatabase.CursorFactory factory, final int databaseVersion, final int version) {
         // The helper does not open the database in its constructor, only on the first
         // getWritableDatabase or getReadableDatabase call. The field below is therefore always
-        // assigned before onCreate or onUpgrade can read it.
+        // assigned before onCreate, onUpgrade or onOpen can read it.
         super(context, name, factory, databaseVersion);
         this.version = version;
     }
 
     /**
      * The platform calls this only when the database file has just been created and has no stored
-     * version; it does not run again for an existing file. The table therefore depends on the
-     * selector of whichever helper opened the file first. If a helper with selector 0 creates
-     * "x.db" and a later helper with selector 1 opens the same file, onCreate does not run for the
-     * second one and the table of case 1 is not added.
+     * version; it does not run again for an existing file. A file first created by a helper with
+     * another selector therefore lacks this selector's table at that point, and onOpen adds it. If
+     * a helper with selector 0 creates "x.db" and a later helper with selector 1 opens the same
+     * file, onCreate does not run for the second one, but onOpen then adds the table of case 1
+     * next to the table of case 0.
      */
     @Override
     public final void onCreate(final SQLiteDatabase database) {
-        // Each case runs one statement and returns, so each call creates one table. Selectors 0 to
+        database.execSQL(createTableStatement());
+    }
+
+    /**
+     * Runs after onCreate or onUpgrade on every open, and also for a file that already existed.
+     * Because the statement uses IF NOT EXISTS it leaves an existing table and its rows alone and
+     * only adds the selector's table when it is missing. A database handed out read-only is left
+     * untouched, since a CREATE statement cannot run on it.
+     */
+    @Override
+    public final void onOpen(final SQLiteDatabase database) {
+        super.onOpen(database);
+        if (!database.isReadOnly()) {
+            database.execSQL(createTableStatement());
+        }
+    }
+
+    private final String createTableStatement() {
+        // Each case returns one statement, so each call creates at most one table. Selectors 0 to
         // 28 have their own case; any other int, such as -1 or 29, falls to default.
         switch (version) {
 case 0:
 // IF NOT EXISTS makes the statement do nothing, instead of throwing, when a table of that name is
 // already present. AUTOINCREMENT stops the ids of deleted rows from being handed out again.
-database.execSQL("CREATE TABLE IF NOT EXISTS wgihrqlxhelketiqo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-return;
+return "CREATE TABLE IF NOT EXISTS wgihrqlxhelketiqo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 case 1:
-database.execSQL("CREATE TABLE IF NOT EXISTS dmeblqcngglntbwozhgrpssv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-return;
+return "CREATE TABLE IF NOT EXISTS dmeblqcngglntbwozhgrpssv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 case 2:
-database.execSQL("CREATE TABLE IF NOT EXISTS lficdbzjdjzhwsfiobzwlno (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-return;
+return "CREATE TABLE IF NOT EXISTS lficdbzjdjzhwsfiobzwlno (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 case 3:
-database.execSQL("CREATE TABLE IF NOT EXISTS qbokoibhbwkuupj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-return;
+return "CREATE TABLE IF NOT EXISTS qbokoibhbwkuupj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 case 4:
-database.execSQL("CREATE TABLE IF NOT EXISTS ljxxunfxvmyvjgl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-return;
+return "CREATE TABLE IF NOT EXISTS ljxxunfxvmyvjgl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 case 5:
-database.execSQL("CREATE TABLE IF NOT EXISTS veosjnjsdyihyeyi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-return;
+return "CREATE TABLE IF NOT EXISTS veosjnjsdyihyeyi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 case 6:
-database.execSQL("CREATE TABLE IF NOT EXISTS mxjolralsxfsunwljs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-return;
+return "CREATE TABLE IF NOT EXISTS mxjolralsxfsunwljs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 case 7:
-database.execSQL("CREATE TABLE IF NOT EXISTS qnpavzhaiydasgeewnvpgzl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-return;
+return "CREATE TABLE IF NOT EXISTS qnpavzhaiydasgeewnvpgzl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 case 8:
-database.execSQL("CREATE TABLE IF NOT EXISTS sollmdofdpwoncwm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-return;
+return "CREATE TABLE IF NOT EXISTS sollmdofdpwoncwm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 case 9:
-database.execSQL("CREATE TABLE IF NOT EXISTS hyucrtdgkvrllnynxwsc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-return;
+return "CREATE TABLE IF NOT EXISTS hyucrtdgkvrllnynxwsc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 case 10:
-database.execSQL("CREATE TABLE IF NOT EXISTS mmsapgwkivnknmbeagbdx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-return;
+return "CREATE TABLE IF NOT EXISTS mmsapgwkivnknmbeagbdx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 case 11:
-database.execSQL("CREATE TABLE IF NOT EXISTS grqwowdyymfisgotpqid (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-return;
+return "CREATE TABLE IF NOT EXISTS grqwowdyymfisgotpqid (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 case 12:
-database.execSQL("CREATE TABLE IF NOT EXISTS efqeqvdeolvavhwcozbis (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-return;
+return "CREATE TABLE IF NOT EXISTS efqeqvdeolvavhwcozbis (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 case 13:
-database.execSQL("CREATE TABLE IF NOT EXISTS gofnychwuhkxwdaugfrvcc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-return;
+return "CREATE TABLE IF NOT EXISTS gofnychwuhkxwdaugfrvcc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 case 14:
-database.execSQL("CREATE TABLE IF NOT EXISTS ieknbaboiooopzqz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-return;
+return "CREATE TABLE IF NOT EXISTS ieknbaboiooopzqz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 case 15:
-database.execSQL("CREATE TABLE IF NOT EXISTS pyepbwybyyhcktqn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-return;
+return "CREATE TABLE IF NOT EXISTS pyepbwybyyhcktqn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 case 16:
-database.execSQL("CREATE TABLE IF NOT EXISTS xudpbchvtkuqyezcrqznjkze (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-return;
+return "CREATE TABLE IF NOT EXISTS xudpbchvtkuqyezcrqznjkze (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 case 17:
-database.execSQL("CREATE TABLE IF NOT EXISTS gdqbfafokipcnjrojj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-return;
+return "CREATE TABLE IF NOT EXISTS gdqbfafokipcnjrojj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 case 18:
-database.execSQL("CREATE TABLE IF NOT EXISTS pujvcxlgvpbexrlwzskkepxnp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-return;
+return "CREATE TABLE IF NOT EXISTS pujvcxlgvpbexrlwzskkepxnp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 case 19:
-database.execSQL("CREATE TABLE IF NOT EXISTS qxswzuwlceufvntxhrsttvs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-return;
+return "CREATE TABLE IF NOT EXISTS qxswzuwlceufvntxhrsttvs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 case 20:
-database.execSQL("CREATE TABLE IF NOT EXISTS ukavbfjycaawuntiryglf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-return;
+return "CREATE TABLE IF NOT EXISTS ukavbfjycaawuntiryglf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 case 21:
-database.execSQL("CREATE TABLE IF NOT EXISTS gnpowblysrgiczp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-return;
+return "CREATE TABLE IF NOT EXISTS gnpowblysrgiczp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 case 22:
-database.execSQL("CREATE TABLE IF NOT EXISTS yauyufzqkjnnjlusrghigneo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-return;
+return "CREATE TABLE IF NOT EXISTS yauyufzqkjnnjlusrghigneo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 case 23:
-database.execSQL("CREATE TABLE IF NOT EXISTS arbvmkudxobrptsmmtzytii (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-return;
+return "CREATE TABLE IF NOT EXISTS arbvmkudxobrptsmmtzytii (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 case 24:
-database.execSQL("CREATE TABLE IF NOT EXISTS iihfyerbsszytymjbgtgya (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-return;
+return "CREATE TABLE IF NOT EXISTS iihfyerbsszytymjbgtgya (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 case 25:
-database.execSQL("CREATE TABLE IF NOT EXISTS hzakkveazlooclnqhmhqudf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-return;
+return "CREATE TABLE IF NOT EXISTS hzakkveazlooclnqhmhqudf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 case 26:
-database.execSQL("CREATE TABLE IF NOT EXISTS ewhwkbxaiuktvbayvsfqyp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-return;
+return "CREATE TABLE IF NOT EXISTS ewhwkbxaiuktvbayvsfqyp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 case 27:
-database.execSQL("CREATE TABLE IF NOT EXISTS axtnoggktawwmxgraztevr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-return;
+return "CREATE TABLE IF NOT EXISTS axtnoggktawwmxgraztevr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 case 28:
-database.execSQL("CREATE TABLE IF NOT EXISTS nyjbkqqiybuorezp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-return;
+return "CREATE TABLE IF NOT EXISTS nyjbkqqiybuorezp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 // Reached for every selector outside 0 to 28, negative values included, so this one table name is
 // shared by all of them; selectors 29 and 1000 both produce it.
 default:
-database.execSQL("CREATE TABLE IF NOT EXISTS pogityuoyyrxolfpyuktfpl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+return "CREATE TABLE IF NOT EXISTS pogityuoyyrxolfpyuktfpl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 }
 }
 
@@ -367,7 +358,8 @@
      * The platform calls this inside a transaction when the stored version is lower than
      * databaseVersion, and records newVersion afterwards. Because the switch returns at once for
      * every selector, an upgrade from 1 to 2 changes only that stored number: the existing table,
-     * its rows and its columns stay as they were, and no other table is created. A databaseVersion
+     * its rows and its columns stay as they were, and onUpgrade itself creates no table. The onOpen
+     * call that follows adds this selector's table only if it is missing. A databaseVersion
      * lower than the stored one does not come here, since the base class's onDowngrade, which this
      * class does not override, throws instead.
      */
